Writing several related settings today takes one call per key. Each call caches its value and posts its own commit, so a group of N settings costs N commits. Another thread in the process can also read the group half-written, with the new value for one key and the old value for its neighbour.

I would like a way to hand over a whole map of settings, including removals, in one call. Local readers should see the whole group change at once, and the file should be written once. In cross-process mode the call should still go through the provider without any change to its protocol.

Every local setter in this class follows the same two steps. Under the memoryCache lock it logs the START event and calls updateMemoryCache for its one key. It then posts a Runnable to CommonUtils.getWorkHandler(), and that Runnable opens an editor, puts the one key and calls commit. removeLocal does the same with the removal marker, which is the memoryCache map itself, in place of a value. A caller who writes, say, an int, a string and a removal as one logical change therefore makes three trips through the lock and three posts, and the work thread performs three separate commits.

Two things follow. The first is cost: each commit rewrites the whole preferences file, so N related keys mean N full writes. The second is atomicity. Between putIntLocal and putStringLocal the lock is released, so a getStringLocal on another thread can see the new int next to the old string. The per-key cache gives each key read-your-write consistency, but it gives nothing for a group of keys.

What I want is a batch write. It validates the whole map, caches every entry while holding the memoryCache lock once, and posts a single task that applies all entries to one editor and commits once. The other setters are built as a Local/InterProcess pair with a routing method on top, so the batch gets the same shape: putAllLocal does the real work, putAllInterProcess handles cross-process mode, and putAll picks between them with the same default-file check (packageName plus "_preferences") that putInt, remove and the rest use.

The value type is Map<String, ?>. Accepted values are Boolean, Integer, Long, Float and String, which are exactly the types the typed setters cache. A null value means removal of that key. I considered making null mean "store a null string", because putStringLocal caches null as null. But SharedPreferences removes the key when it is given a null string, so after the commit the file has no key either way. Treating null as removal and caching the marker keeps the cache consistent with the file. containsLocal will then answer false for that key both before and after the commit, not true before and after.

Any other value type throws IllegalArgumentException, and it does so before anything is cached. That matters for more than tidiness. The removeLocal comment says the marker is safe because no setter can store the memoryCache object, and a generic map would break that argument if it accepted arbitrary objects. The check lives in a small static helper, checkBatchValues, next to updateMemoryCache. The removeLocal comment is reworded to say that putAllLocal rejects other types. Doubles are rejected too, and that is deliberate: getFloatLocal casts to Float, so caching a Double would make the next read fail the cast. A caller who writes 2.5 into a Map<String, Object> gets a Double and has to write 2.5f.

The map is copied into a HashMap first, and validation runs on the copy. If I validated the caller's map and then copied it, a concurrent mutation between the two steps could slip an unchecked value into the cache. The copy also gives the posted Runnable a private, stable snapshot, because it runs later on another thread. An empty map returns early, so no START event is logged without a matching END and no empty commit is posted.

Inside the lock the loop calls updateMemoryCache for each entry, passing memoryCache as the value when the entry is null. updateMemoryCache already creates the per-file map on first use and expects its caller to hold the lock, so nothing new is needed there. One START event is logged for the batch and one END event after the single commit. That keeps the event pairs matched the way each single setter does. In the Runnable an instanceof chain dispatches each entry to remove, putBoolean, putInt, putLong, putFloat or putString on the shared editor, and commit is called once. Its result is ignored, as in the single setters.

For example, take putAllLocal with {"a": 1, "b": "x", "c": null}. Immediately after the call, getIntLocal("a", 0) returns 1, getStringLocal("b", null) returns "x" and containsLocal("c") returns false. No reader could have seen "a" updated while "b" was still old, and the work thread commits once. The same three changes made today through putIntLocal, putStringLocal and removeLocal give the same final reads, but through three lock sections and three commits. A second example is putAllLocal with {"a": 2.5}, where 2.5 is a Double. It throws IllegalArgumentException naming the key and java.lang.Double, nothing is cached and nothing is posted, so getFloatLocal("a", 0f) still answers as it did before.

Cross-process mode is where I have to be careful. The provider understands METHOD_PUT_INT, METHOD_REMOVE and the other single-key methods. Adding a batch method would change a protocol that another process's provider depends on, so I will not do that. Instead putAllInterProcess copies and validates the map the same way and then calls the matching typed InterProcess method for each entry, or removeInterProcess for a null. Each of those calls warnMisuse and the provider on its own, so the cross-process path gets a single entry point but not atomicity: another process can see the keys change one at a time. The javadoc says so plainly. Like the other InterProcess writers, this path leaves memoryCache alone. When cross-process mode is off, putAllInterProcess falls back to putAllLocal, matching how removeInterProcess falls back to removeLocal.

putAll follows remove exactly. When PreferenceStore.crossProcessEnabled is set and the file is the default one, it calls putAllInterProcess and returns. Otherwise it calls warnMisuse with false, which probably only logs, and then runs putAllLocal. I do not mark it @Override, because the base class probably declares no batch method, and the existing callers reach this class through getInstance, which is unaffected. Nothing existing changes signature or behaviour; the new methods are purely additive.

The comment on clearLocal says a later local put replaces only its own key's marker. That is still true, but a batch now also replaces markers, so I reword it to say that a later put or putAllLocal replaces only the markers of the keys it writes. clearedFiles stays set either way. The header comment at the top of the file gains a sentence describing the batch route, so its description of the write paths stays complete.

Ordering on the work handler keeps its current guarantee. The batch is one posted task, so it commits after any write posted before it and before any posted after it. A clearLocal followed by putAllLocal therefore ends with only the batch's keys in the file, and the cache agrees because those keys' markers were overwritten.

A test should pin down several things. All values in a batch are visible through the Local getters right after the call. A null entry reads as absent through containsLocal and as the default through the getters. An unsupported type, such as a Double or a nested Map, throws and leaves both the cache and the pending posts untouched. An empty map posts nothing. With cross-process mode off, putAll and putAllInterProcess behave exactly like putAllLocal. On the file side, after the work handler drains, prefs should hold the batch's values and lack the removed keys.

@@ -6,7 +6,9 @@
  * this process see the value before the file does. Local reads check that cache first, treat the
  * memoryCache object itself as a removal marker, and skip the file once clearedFiles flags it. The
  * plain methods choose the route, and the InterProcess variants fall back to Local when
- * cross-process mode is off.
+ * cross-process mode is off. putAll writes a whole map of keys: locally it caches them under one
+ * hold of the lock and commits them together, and in cross-process mode it sends them to the
+ * provider one key at a time.
  */
 package com.drabevik.max.core;
 
@@ -237,6 +239,22 @@
     }
 
     /**
+     * Checks that every value in a batch has a type the typed setters accept (Boolean, Integer,
+     * Long, Float or String) or is null, which stands for removal of its key. Anything else, in
+     * particular the removal marker, is rejected with IllegalArgumentException.
+     */
+    public static void checkBatchValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The caller returns as soon as the task is posted, before the commit; the START and END
      * events bracket the span between caching and committing.
      */
@@ -355,8 +373,9 @@
 
     /**
      * Removal is recorded by storing the memoryCache map itself as the value. No setter can store
-     * that object, because they take only booleans, numbers and strings, so the getters can tell
-     * it apart from any real value.
+     * that object: the typed setters take only booleans, numbers and strings, and putAllLocal
+     * rejects any other value type before caching, so the getters can tell it apart from any real
+     * value.
      */
     public final void removeLocal(final String key) {
         /*
@@ -387,9 +406,60 @@
     }
 
     /**
+     * Writes several keys as one batch. Every value is cached during a single hold of the
+     * memoryCache lock, so readers in this process see all of them or none, and one posted task
+     * applies them to one editor and commits once. Values may be Boolean, Integer, Long, Float or
+     * String; a null value removes its key and caches the removal marker. Any other type, including
+     * Double, throws IllegalArgumentException before anything is cached. An empty map does nothing.
+     */
+    public final void putAllLocal(Map<String, ?> values) {
+        final Map<String, Object> batch = new HashMap<String, Object>(values);
+        checkBatchValues(batch);
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (memoryCache) {
+            CommonUtils.logEvent("ACB_SP_EVENT_OPERATE","ACB_SP_EVENT_KEY_START","1");
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                Object value = entry.getValue();
+                updateMemoryCache(entry.getKey(), value == null ? memoryCache : value);
+            }
+        }
+        CommonUtils.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getTag();
+                SharedPreferences.Editor editor = getPrefs(CrossProcessPreferences.this).edit();
+                for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        editor.remove(key);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key, (Float) value);
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
+                }
+                // A single commit for the whole batch; as with the single setters its result is
+                // ignored.
+                editor.commit();
+                CommonUtils.logEvent("ACB_SP_EVENT_OPERATE","ACB_SP_EVENT_KEY_END","1");
+            }
+        });
+    }
+
+    /**
      * Overwrites every cached entry with the removal marker instead of emptying the map, so cached
      * keys still read as removed. It also flags the file so uncached keys read as default. Both
-     * effects outlast the posted clear, and a later local put replaces only its own key's marker.
+     * effects outlast the posted clear, and a later local put or putAllLocal replaces only the
+     * markers of the keys it writes.
      */
     public final void clearLocal() {
         synchronized (memoryCache) {
@@ -432,6 +502,39 @@
     }
 
     /**
+     * Without cross-process mode this is putAllLocal. Otherwise the map is validated as a whole
+     * and each entry goes to the provider through the matching typed InterProcess method, or
+     * removeInterProcess for a null value. The provider has no batch method, so this makes one
+     * call per key, and other processes may see the keys change one at a time. memoryCache in
+     * this process is not updated.
+     */
+    public void putAllInterProcess(Map<String, ?> values) {
+        if (!PreferenceStore.crossProcessEnabled) {
+            putAllLocal(values);
+            return;
+        }
+        Map<String, Object> batch = new HashMap<String, Object>(values);
+        checkBatchValues(batch);
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                removeInterProcess(key);
+            } else if (value instanceof Boolean) {
+                putBooleanInterProcess(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                putIntInterProcess(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLongInterProcess(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloatInterProcess(key, (Float) value);
+            } else {
+                putStringInterProcess(key, (String) value);
+            }
+        }
+    }
+
+    /**
      * With cross-process mode on, the default file (e.g. a.b_preferences for package a.b) goes to
      * containsInterProcess. Any other name is passed to warnMisuse and then answered locally. With
      * the mode off, every file is answered locally.
@@ -680,6 +783,21 @@
     }
 
     /**
+     * Routes like the other plain setters: in cross-process mode the default file goes to
+     * putAllInterProcess, and every other case runs putAllLocal after any warnMisuse call.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (PreferenceStore.crossProcessEnabled) {
+            if (fileName.equals(packageName + "_preferences")) {
+                putAllInterProcess(values);
+                return;
+            }
+            PreferencesBase.warnMisuse(fileName, false, "should use putAllInterProcess() instead");
+        }
+        putAllLocal(values);
+    }
+
+    /**
      * Sends only the file name to METHOD_CLEAR; unlike clearLocal it leaves memoryCache and
      * clearedFiles untouched.
      */
